Integer symbols only support a single-value filter today, such as equality or a comparison against one number. To match rows whose integer value is any one of several values, a caller has to build the IN filter by hand through the generic factory. UUID symbols already have a ready-made "any of" filter, with array and list forms that quietly give no filter when nothing is passed. Integer symbols should get the same membership filter under the usual `intF` name, with the same empty-input behaviour. The existing single-value forms must keep working exactly as they do now.

The factory methods at the bottom of the interface are how callers describe report filters. For integer symbols there are two: `intF(symbol, value)`, which forwards to `intF(symbol, OP_EQUAL, value)`, and the operator form, which hands `filter` a setter that calls `dt.addValInt(value)` once. Both build an operand that holds exactly one integer. For UUIDs the interface also offers `uuidF(symbol, String...)` and `uuidF(symbol, List<String>)`. These add every value to one operand and use `OP_IN_EXACT`. They return null when the input is null or empty.

That leaves a gap. A report restricted to a handful of integer values, such as several states or several type codes, has no shorthand today. The caller either ORs several equality filters, which the builder probably does not support since filters are likely ANDed, or drops down to `filter(symbol, OP_IN_EXACT, dt -> { dt.addValInt(3); dt.addValInt(7); })`. That lambda repeats what `uuidF` already hides for UUIDs. Every other filter helper in this file is named by its data type, so the natural home for this is more `intF` overloads that mirror the UUID ones.

I want two new overloads. `intF(int symbol, long... values)` converts the array with `Arrays.stream(values).boxed().collect(Collectors.toList())` and delegates to `intF(int symbol, List<Long> values)`. The list form returns null for a null or empty list. Otherwise it calls `filter` with `OP_IN_EXACT` and a setter that calls `dt.addValInt` once per element. This matches the shape of the UUID pair line for line, down to the forEach-inside-a-lambda formatting. Someone reading one pair then understands the other. `Arrays`, `Collectors` and `List` are already imported, and `addValInt` and `OP_IN_EXACT` are already used here in the same way, so nothing new is needed.

Overload resolution needs care so existing calls keep their meaning. A call like `intF(2547, 1)` is applicable to `intF(int, long)` in the first phase of resolution, through widening, without varargs. The compiler never considers the varargs form, so it still gives `OP_EQUAL` with one value. This is the same rule the existing `uuidF` comment spells out for a plain String. A call like `intF(2547, OP_LESS_OR_EQUAL, 1)` cannot match the varargs form, because an operator is not a long. It also cannot match the list form, which takes two arguments. The only way into the new code is an explicit `long[]`, no value argument at all, two or more long arguments, or a `List<Long>`. None of these compiles today, so no current call can change behaviour.

`addValInt` already accepts the `long` passed by the operator overload, so it must take a long. The `Long` elements of the list therefore unbox into it without a cast. The inner call inside the varargs form passes a `List<Long>`. A list is not a long, so that call can only resolve to the list overload and cannot loop back into itself.

I considered one shared generic "membership" helper that both the UUID list form and the new integer list form would call, passing a per-element adder. It would remove the duplicated null-or-empty check. But an interface's static methods are public. The helper would become one more public factory that callers might start using, and I do not know which language level allows a private interface method here. Two short, parallel overloads are clearer and add nothing to the public surface beyond the `intF` name that users call anyway.

I also considered naming the new methods differently, for example with an "In" suffix, so that resolution is not in question. The UUID precedent already settles this: membership shares the type-named factory, and the single-value form keeps equality. Diverging for integers would make callers look for two spellings of the same idea.

Consider example inputs. `intF(2547, 1)` gives, today and afterwards, a supplier whose `get()` yields a `Filter.Builder` with symbol id 2547, operator `OP_EQUAL` and an operand holding `valInt` [1]. `intF(2547, new long[] {3, 7})` does not compile today. Afterwards it yields symbol id 2547, operator `OP_IN_EXACT` and an operand holding `valInt` [3, 7], in array order. `intF(2547, List.of(5L))` yields `OP_IN_EXACT` with [5]. The equality form is chosen only for a plain single long. `intF(2547)` and `intF(2547, Collections.emptyList())` both return null, just as `uuidF` does for empty input.

That null return means `Builder.filters` has to tolerate null entries. It probably already does, since the UUID forms can return null and are meant to be passed straight in, but this still has to be checked in `ReportBuilder`. Nothing in this interface changes for it.

There are a few edge cases. The list form reads the caller's list lazily, inside the supplier, just as the UUID form does. If the caller changes the list after creating the filter, the next `get()` sees the change. I keep that behaviour for consistency instead of snapshotting only here. A null element inside the list does not fail when the filter is created. It throws a NullPointerException from unboxing when the supplier is invoked, because the null check covers only the list itself. I document both points in the javadoc. Duplicates are passed through unchanged; removing them is the server's business. Each `get()` still builds fresh builders, because the work happens inside `filter`'s supplier.

Some comments must stay accurate. The header comment says that the factory methods at the bottom create the suppliers. I extend it to say that integer and UUID symbols get equality and membership filters. The `intF` shorthand javadoc gains a note that a single plain long stays on the equality path. The new overloads get javadoc in the style of the UUID comments: null for empty input, `OP_IN_EXACT` for an explicit one-element array, and one operand holding every value.

A test should pin down several things. `intF(s, 1)` still produces `OP_EQUAL` with one value. `intF(s, OP_LESS_OR_EQUAL, 1)` is unchanged. `intF(s, new long[] {3, 7})` and `intF(s, Arrays.asList(3L, 7L))` produce builders with equal contents, `OP_IN_EXACT` and values [3, 7] in order. The empty array, a null array, the empty list and a null list all return null. Two `get()` calls on the same filter return distinct builders.

@@ -3,7 +3,8 @@
  * aggregations and sorting, and its load yields a Mono of the report. The toRows, toFirstRow and
  * toRowsCount helpers return functions that suit Mono.map and turn a loaded report into typed
  * values through ReportRows. Filter, Aggregation and Sorting are suppliers that build a new
- * protobuf builder on each call; the factory methods at the bottom create them.
+ * protobuf builder on each call; the factory methods at the bottom create them. Integer and UUID
+ * symbols get both single-value filters and membership filters that match any of several values.
  */
 package sk.quanorix.phoenix.execution;
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Shorthand for an equality filter on an integer symbol.
+     * Shorthand for an equality filter on an integer symbol. A single plain long argument always
+     * binds here, not to the membership overloads below.
      */
     static Filter intF(int symbol, long value) {
         return intF(symbol, FilterProto.FilterDefinition.Operators.OP_EQUAL, value);
@@ -112,6 +114,35 @@
 
     static Filter intF(int symbol, FilterProto.FilterDefinition.Operators operator, long value) {
         return filter(symbol, operator, dt -> dt.addValInt(value));
+    }
+
+    /**
+     * Membership filter on an integer symbol: matches rows whose value equals any of the given
+     * ones. Returns null for a null or empty array, so callers receive no filter. An explicit
+     * one-element array comes here and yields OP_IN_EXACT.
+     */
+    static Filter intF(int symbol, long... values) {
+        return values == null || values.length == 0 ? null : intF(symbol, Arrays.stream(values).boxed().collect(Collectors.toList()));
+    }
+
+    /**
+     * Every value is added as a separate integer of one operand, and the filter matches with
+     * OP_IN_EXACT. Returns null for a null or empty list. The list is read each time the filter
+     * is built, so a null element fails only then.
+     */
+    static Filter intF(int symbol, List<Long> values) {
+        return values == null || values.isEmpty()
+            ? null
+            : filter(
+                symbol,
+                FilterProto.FilterDefinition.Operators.OP_IN_EXACT,
+                dt ->
+                    values.forEach(
+                        singleValue -> {
+                            dt.addValInt(singleValue);
+                        }
+                    )
+            );
     }
 
     static Filter uuidF(int symbol, String value) {
